The chat home screen can show an incomplete conversation list. The presenter asks the IM SDK for conversations once, and when the SDK says there are more to come, the rest are never fetched, so some chats are missing without any hint to the user. Opening the list should show every conversation the SDK holds, delivered to the view in one go as it is now. If loading breaks off partway, the user should still see what had arrived by then; if nothing could be loaded at all, the screen should stay as it is today.

getV2TIMConversationList makes a single getConversationList request, starting at 0L with Integer.MAX_VALUE as the count. The comment above the call states the limit openly: the count only asks for as many conversations as the SDK returns in one page, and no further page is requested even when isFinished is false. The success callback does read getNextSeq and isFinished, but only to print them. So the code already holds everything it needs to continue and then drops it.

The effect is a silent gap. When the SDK answers with an unfinished result, the view receives the first page through getV2TIMConversationListSuc exactly as if it were the full list. Nothing tells the user that conversations are missing. Raising the count cannot help, because it is already the largest int; the only way to get the rest is to ask again from the seq the SDK hands back.

I therefore want the load to follow the seq until the SDK reports the end. The request moves into a private method that takes the starting seq and the list of conversations gathered so far, and getV2TIMConversationList becomes the call that starts it at 0L with an empty list. Because the calls are asynchronous, the natural loop is the success callback requesting the following page itself. The count stays at Integer.MAX_VALUE, so the first request is the same as today's and a result that finishes in one page costs no extra round trip.

The other option is to hand each page to the view as it arrives. I decide against it. The view has a single method for this, and each call today carries the whole result of a load. If the view replaces its list on every call, which is probably so, page two would wipe out page one. If I sent growing lists instead, the screen would redraw several times per load. Gathering first and calling the view once keeps the contract it has now; the price is that the list appears a little later when there are several pages.

The gathered list travels as a parameter rather than living in a field. A second call to getV2TIMConversationList while an earlier load is still running then gets its own list, and pages from the two loads cannot mix. Both loads still report to the view, as two calls do now.

Following a cursor brings a risk the single request does not have: a load that never ends. If the SDK said unfinished and returned the seq I had just asked for, the same page would be fetched forever, and a seq of 0 would start again from the first conversation. I treat both as the end of the load and show what is there. This also means that a request with a non-zero seq is always a later page, which the error path can rely on.

On an error today the view gets no callback and keeps the list it last showed. That stays right for the first page, since nothing has been loaded. For a later page it would be a step back: a user who now sees the first page would see nothing new because the second one failed. So when the failing request has a non-zero seq, the view gets the conversations gathered before it. The failure is still logged with the same text.

Take a result of 100 conversations with a next seq of 100 and isFinished false, followed by 40 conversations with isFinished true. At present the view gets 100 items and the other 40 are never requested. Afterwards the second request starts at 100 and the view gets 140 conversations converted in one call, in the order the SDK returned them. If that second request fails instead, the view gets the first 100. With a single finished page of 12, the view gets those 12 both before and after.

A null page adds nothing to the gathered list, so the converter receives an empty list where it would now receive null. The per-conversation logging stays in the success callback and covers the page that has just arrived. One thing still has to be checked: mView is used without a guard today, and a load over several pages leaves more time for the screen to close before the callback. That depends on what the base presenter does when the view goes away, so I leave it alone here. The conversation fragment creates the presenter with its no-argument constructor, and that keeps working.

A test with a stubbed conversation manager should pin down the two-page case with exactly one view call, a first-page error with none, and a second-page error with one call carrying page one. It should also cover an unfinished result whose seq is 0 or unchanged, checking that the requests stop, and an empty finished result, which must still reach the view.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.ConversationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationPresenter extends BasePresenter<ImConversationModel, ChatHomeView> {
@@ -41,16 +42,30 @@
     }
 
     public void getV2TIMConversationList() {
+        loadConversationPage(0L, new ArrayList<V2TIMConversation>());
+    }
 
-        // A nextSeq of 0 starts at the first conversation, and Integer.MAX_VALUE as the count asks
-        // for as many as the SDK returns in one page. No further page is requested, even when
-        // isFinished is false.
-        V2TIMManager.getConversationManager().getConversationList(0L, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+    /**
+     * Loads the page of conversations that starts at nextSeq, adds it to loaded and goes on until
+     * the SDK reports the last page. The view then gets all the pages in a single call.
+     *
+     * @param nextSeq where the page starts; 0 is the first conversation
+     * @param loaded  the conversations from the earlier pages of this load, in SDK order
+     */
+    private void loadConversationPage(final long nextSeq, final List<V2TIMConversation> loaded) {
+
+        // Integer.MAX_VALUE as the count asks for as many conversations as the SDK returns in one
+        // page.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged; the view gets no callback, so it keeps whatever list
-                // it last showed.
+                // A failure on the first page is only logged; the view gets no callback, so it
+                // keeps whatever list it last showed.
                 Log.i("imsdk", "getConversationList failure, code:" + code + ", desc:" + desc);
+                // When a later page fails, the view still gets the pages loaded before it.
+                if (nextSeq != 0L) {
+                    showConversations(loaded);
+                }
             }
 
             @Override
@@ -58,12 +73,20 @@
                 Log.i("imsdk", "getConversationList success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
 
                 List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
-                // convert the IM SDK conversations into UI conversation items
-                List<ConversationInfo> conversationInfos = ConversationUtils.convertV2TIMConversationList(v2TIMConversationList);
+                if (v2TIMConversationList != null) {
+                    loaded.addAll(v2TIMConversationList);
+                }
 
-                // The view is updated before the logging below, and it gets the converted list
-                // even when the SDK list is empty.
-                mView.getV2TIMConversationListSuc(conversationInfos);
+                // A seq of 0 would start over and an unchanged one would return the same page
+                // again, so either of them ends the load just as isFinished does.
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                if (!v2TIMConversationResult.isFinished() && followingSeq != 0L && followingSeq != nextSeq) {
+                    loadConversationPage(followingSeq, loaded);
+                } else {
+                    showConversations(loaded);
+                }
+
+                // The logging below covers only the page that has just arrived.
                 // This branch only logs: it prints each conversation's show name and user id, or
                 // the raw list value when the list is null or empty.
                 if (v2TIMConversationList!= null && v2TIMConversationList.size() > 0) {
@@ -78,6 +101,14 @@
         });
     }
 
+
+    private void showConversations(List<V2TIMConversation> conversations) {
+        // convert the IM SDK conversations into UI conversation items
+        List<ConversationInfo> conversationInfos = ConversationUtils.convertV2TIMConversationList(conversations);
+
+        // The view gets the converted list even when there are no conversations.
+        mView.getV2TIMConversationListSuc(conversationInfos);
+    }
 
     public void queryUnreadNum() {
         // Creates the model on demand, so unread counts can be queried even if mModel is still
